Schedule database zips are downloaded over whatever connection the device has, so an update can use up a rider's mobile data. Let the app ask for these downloads to run on Wi-Fi only, and keep today's behaviour for anyone who doesn't ask.

startDownload builds a DownloadManager.Request from the agency's url plus the zip name and hands it straight to dm.enqueue. Nothing is set on the request in between, so the platform defaults apply, and by default DownloadManager accepts any network type, mobile included. The file being fetched is a whole zipped database, not a small delta, and there is probably one for each agency that is out of date. An app that wants to spare a data plan has no way to say so through this class.

The natural place for the restriction is the request itself. I could check connectivity before enqueueing and skip the download when the device is off Wi-Fi, but then something would have to remember to retry, and a connection that changes midway would not be covered. DownloadManager already holds a queued request until an allowed network appears. I choose setAllowedNetworkTypes with NETWORK_WIFI over setAllowedOverMetered because it has been there as long as DownloadManager itself, while the metered call needs a later API level and I would have to check the minimum the app supports. The price is that a metered Wi-Fi hotspot still counts as Wi-Fi, which matches what the option promises.

The option is a boolean on the updater, false by default, with a setter. Take an agency url ending in /busplus/abc. Today the request for /busplus/abc/sqlite.zip goes out on mobile data if that is the active network. With the option left at false the same request is built and no network type is set, so the result is identical. With it set to true, the same request is still enqueued and still returns an id that goes to mFeed.setDownloadId, but it waits while only mobile data is available.

The flag is read when the request is built, so switching it later does not alter downloads already queued; the setter's comment should say that. A waiting download also stays pending for longer, and whether a repeated update check would queue the same zip again meanwhile still has to be checked. A test should pin down that the default sets no restriction, that true limits the request to Wi-Fi, and that the download id is recorded in both cases.

@@ -58,6 +58,8 @@
     private static GtfsUpdater mInstance;
     private double currentVersion = 0;
     private boolean updateInProgress = false;
+    // When true, the zip files are only downloaded over Wi-Fi.
+    private boolean wifiOnly = false;
     private List<File> dbFileList = new ArrayList<File>(); // variable to hold list of files
     private ArrayList<String> agency_ids = new ArrayList<String>();
     public static List<AgencyFeedObject> objectsToHold = new ArrayList<>();
@@ -97,11 +99,24 @@
     }
 
 
+    /**
+     * Sets whether the GTFS zip files may only be downloaded over Wi-Fi. Off by default,
+     * in which case any network is used. While no Wi-Fi is available the downloads stay
+     * queued. Only affects downloads that are queued after this call.
+     * @param wifiOnly true to download over Wi-Fi only, false to allow any network
+     */
+    public void setWifiOnly(boolean wifiOnly){
+        this.wifiOnly = wifiOnly;
+    }
+
     private void startDownload(AgencyFeedObject mFeed) {
         targetUrl = mFeed.getmUrl();
             Timber.tag(TAG).d("Target URL ** " + targetUrl + "/sqlite.zip");
         Uri download_zip_uri = Uri.parse(targetUrl + "/" + remoteZipName);
         DownloadManager.Request request = new DownloadManager.Request(download_zip_uri);
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
 
        long downloadId = dm.enqueue(request);
        mFeed.setDownloadId(downloadId);
